The in-class photo homework test runs two separate jobs as one long case: a student's homework photo, then the lecturer's photo request, which only works on the camera state and the call counts the first half leaves behind. If the homework half breaks, the lecturer half never runs. Nothing checks that a photo stays unsent while its preview has not been completed, or that a refused empty picture asks for no upload token. Each job should be checked on its own and in any order, with those two gaps covered and every present check kept.

The present case covers two different features in sequence. It starts the logged-in app, drives a homework photo through refusal, preview, upload and submission, and then builds a second entity whose pt is "camera2" and sends that picture to the lecturer. Everything sits in one method, so a failed assertion anywhere in the homework half ends the run before the lecturer's request is even opened. A reader of the report then knows nothing about the second feature.

The second half also leans on the first in ways that are easy to miss. It never sets a picture: it uses the JPEG bytes the homework half put into PictureCamera.picture, a static field that begins as an empty array. Its last assertion expects exactly 1 call to /live/homework/submitPic, and that 1 is the homework half's own submission. Lifted out as it stands, the lecturer part would take an empty picture and then expect a submission nobody made.

There are gaps in what is checked, too. The class comment says the complete button is what saves, asks for a token, uploads and submits, yet the case always taps that button and only looks at the backend afterwards. If the preview began uploading as soon as it opened, these assertions could still pass, since they only count the total at the end. After the empty picture the test waits for the toast, but it does not look at whether a token was requested for a picture that was turned down.

I want three cases: the homework path with its refused first picture, a homework photo whose preview is left without completing, and the lecturer's request. The refusal stays inside the homework path, because refusing one picture and then accepting the next on the same camera page is worth keeping as a sequence. Splitting it off would lose that.

Every case needs the same beginning, so the login, the permissions and the empty picture belong in a method that runs before each test. Resetting the picture there matters because the field is static: bytes set by one case would otherwise still be there for the next, and the homework case would then receive a real JPEG where it expects the refusal. The two cases that want a real photo set one explicitly.

Counts are the harder part. The backend is fetched once for the class, so calls from one case are probably still recorded when the next one runs, and JUnit gives no order I would want to rely on. I therefore read the count after the app has started and compare against it later. That is right whether the record is carried over or cleared at start, since the reading is taken after the login either way.

Take the token count as an example. Suppose the lecturer case runs first and leaves one token request behind. An expectation of 1 in the homework case would then meet 2 and fail although nothing is wrong. With the reading taken first, tokens is 1 and the expectation becomes 2. When the homework case runs first, tokens is 0 and the expectation is 1, exactly what the present line demands. The check is as strict as before; only its starting point is stated.

The lecturer case treats submissions the same way. Alone, it reads 0 submissions at the start and must still see 0 at the end; after the homework case with a kept record it reads 1 and must see 1. Both say what the present final line means, namely that the lecturer's photo is not filed as homework. The homework case can keep its plain expectation of a single submission, since it is the only case that completes a homework preview.

The capture tap needs care as well. The camera drops a tap within 200 ms of the previous one, and the present code waits that out only between its first two taps. With separate cases the previous tap may belong to another test. Whether the camera page remembers it across pages I do not know, but a wait that applies to every tap costs next to nothing and removes the question. So I keep the time of the last tap in a static field and put the wait in the one place that taps.

There is a small inaccuracy in the present wait that this also settles. The time is read before the click. If it reads 1000 and the camera handles the click at 1004, the condition is already true at 1201, only 197 ms after the camera's own moment. Waiting for the toast usually hides that. Reading the clock after the click returns gives 1004 or later, so the next tap comes at 1205 at the earliest. For the very first tap the field is 0, and the condition holds at once.

For the uncompleted preview I open it from a real picture, finish it, let the app go idle, and require that neither the token count nor the submission count has moved. Checking after the page is closed also catches a preview that sends on its way out. This is evidence of absence only up to the idle point, so a request fired much later would escape it; a fixed sleep would slow the test without truly closing that hole, and I leave it out.

I considered keeping the single method and merely inserting more assertions, which would be smaller. It would leave the lecturer part hostage to the homework part, and the uncompleted preview would become a third stage in a chain that is already hard to follow. Fixing the order of the methods would be another way to keep absolute counts, but it would make the dependence official instead of removing it. What does go is the back-to-back run of homework and lecturer request in one session; no assertion speaks about that sequence beyond the submission count, which is kept.

One thing still has to be checked when this is run: the homework case expects a token request of its own. If the app keeps an upload token in static memory between tests, a lecturer case running first could spare that request. The present case only shows one request for the first upload of a session, so I assume a fresh login asks again, and a failure there would point straight at such a leftover.

The shared pieces stay small: opening the homework camera, making the JPEG, tapping, and counting calls to a path. The entity values, the 640 by 480 bitmap at quality 90 and the toast text stay as they are. The class comment has to change, because it says the first picture is empty and the second goes through, which describes only one of the three cases; it should say instead that the bytes are empty until a test sets them, and that an uncompleted preview sends nothing.

@@ -11,6 +11,7 @@
 import com.soldador.newgrouplive.R;
 import com.soldador.newgrouplive.service.entity.HomeworkEntity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,9 @@
  * In-class photo homework: the camera page of a live homework takes a picture, the preview's
  * complete button saves it, gets an upload token, uploads it and submits its address as the
  * homework's answer; a "camera2" task (the lecturer's photo request) sends its picture to the
- * lecturer's screen instead. The camera here hands over the bytes the test gives it; its first picture is
- * empty, which the camera page refuses ("拍摄失败!请重试") before the second one goes through.
+ * lecturer's screen instead. A picture whose preview is not completed is not sent at all. The camera here
+ * hands over the bytes the test gives it; they are empty until a test sets them, and the camera page
+ * refuses an empty picture ("拍摄失败!请重试").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LivePhotoHomeworkTest.PictureCamera.class)
@@ -53,9 +55,23 @@
 
     private static BackendServer backend;
 
+    /** When the capture button was last tapped (wall clock), by any test of this class. */
+    private static long lastTap;
+
+    private Activity splash;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppHost.backend();
+    }
+
+    /** Each test starts logged in, with a camera that gives an empty picture. */
+    @Before
+    public void startApp() throws Exception {
+        PictureCamera.picture = new byte[0];
+        splash = AppHost.startLoggedIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** A field of the request (query, JSON body or form body). */
@@ -70,13 +86,8 @@
         return "";
     }
 
-    @Test
-    public void photoTakenPreviewedUploadedAndSubmitted() throws Exception {
-        Activity splash = AppHost.startLoggedIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // the homework the live room hands to the camera (rooms and lesson of C3001/D3001)
+    /** The camera page of the homework the live room hands over (rooms and lesson of C3001/D3001). */
+    private Activity homeworkCamera() throws Exception {
         HomeworkEntity homework = new HomeworkEntity();
         homework.setR("900002");
         homework.setP("900001");
@@ -86,28 +97,49 @@
         homework.setC("C3001");
         homework.setD("D3001");
         NewLiveCameraActivity.Companion.startMe(splash, homework, 5, "Q1", false, null);
-        Activity camera = AppHost.startedPage(NewLiveCameraActivity.class);
-
-        // an empty picture: refused, the camera stays
-        long firstTap = System.currentTimeMillis();
+        return AppHost.startedPage(NewLiveCameraActivity.class);
+    }
+
+    /** Taps the capture button; the camera drops a tap within 200 ms (wall clock) of the one before. */
+    private static void capture(Activity camera) {
+        assertTrue(AppHost.await(() -> System.currentTimeMillis() - lastTap > 200));
         camera.findViewById(R.id.btn_capture).performClick();
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("拍摄失败!请重试")));
-        // the camera drops a tap within 200 ms (wall clock) of the one before
-        assertTrue(AppHost.await(() -> System.currentTimeMillis() - firstTap > 200));
-
-        // a real picture: the preview opens
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** The bytes of a real picture. */
+    private static byte[] jpeg() {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PictureCamera.picture = jpeg.toByteArray();
-        camera.findViewById(R.id.btn_capture).performClick();
+        return jpeg.toByteArray();
+    }
+
+    /** The calls to the path so far; the ones of an earlier test may be among them. */
+    private static int count(String path) throws Exception {
+        return backend.callsTo(path).size();
+    }
+
+    @Test
+    public void photoTakenPreviewedUploadedAndSubmitted() throws Exception {
+        int tokens = count("/homework/storage/token");
+        Activity camera = homeworkCamera();
+
+        // an empty picture: refused, the camera stays and nothing is uploaded
+        capture(camera);
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("拍摄失败!请重试")));
+        assertEquals(tokens, count("/homework/storage/token"));
+
+        // a real picture: the preview opens
+        PictureCamera.picture = jpeg();
+        capture(camera);
         Activity preview = preview();
         preview.findViewById(R.id.mCompleteBtn).performClick();
         AppHost.awaitCall("/live/homework/submitPic");
         assertTrue(AppHost.await(preview::isFinishing));
 
         // what was sent: the token was asked for, the file stored, its address submitted for the homework
-        assertEquals(1, backend.callsTo("/homework/storage/token").size());
+        assertEquals(tokens + 1, count("/homework/storage/token"));
         List<BackendServer.Call> submits = backend.callsTo("/live/homework/submitPic");
         assertEquals(1, submits.size());
         BackendServer.Call submit = submits.get(0);
@@ -116,8 +148,27 @@
         JSONArray answers = JSONArray.parseArray(form(submit, "questionAnswers"));
         assertEquals(1, answers.size());
         assertTrue(answers.getString(0), answers.getString(0).startsWith(backend.baseUrl() + "storage/"));
-
-        // a "camera2" task (the lecturer asks for a photo): its one picture goes to the lecturer's screen
+    }
+
+    /** Only the complete button sends: a preview left without it asks for no token and submits nothing. */
+    @Test
+    public void photoNotCompletedStaysUnsent() throws Exception {
+        int tokens = count("/homework/storage/token");
+        int submits = count("/live/homework/submitPic");
+        PictureCamera.picture = jpeg();
+        capture(homeworkCamera());
+        Activity preview = preview();
+        preview.finish();
+        AppHost.idle();
+        assertEquals(tokens, count("/homework/storage/token"));
+        assertEquals(submits, count("/live/homework/submitPic"));
+    }
+
+    /** A "camera2" task (the lecturer asks for a photo): its one picture goes to the lecturer's screen. */
+    @Test
+    public void lecturerPhotoGoesToTheLecturersScreen() throws Exception {
+        int submits = count("/live/homework/submitPic");
+        PictureCamera.picture = jpeg();
         HomeworkEntity lecture = new HomeworkEntity();
         lecture.setR("900002");
         lecture.setP("900001");
@@ -125,7 +176,7 @@
         lecture.setL("LOG7");
         lecture.setPt("camera2");
         NewLiveCameraActivity.Companion.startMe(splash, lecture, 1, "", false, "camera2");
-        AppHost.startedPage(NewLiveCameraActivity.class).findViewById(R.id.btn_capture).performClick();
+        capture(AppHost.startedPage(NewLiveCameraActivity.class));
         Activity lecturePreview = preview();
         lecturePreview.findViewById(R.id.mCompleteBtn).performClick();
         AppHost.awaitCall("/interact/answer/pictureToPc");
@@ -133,7 +184,7 @@
         BackendServer.Call sent = backend.callsTo("/interact/answer/pictureToPc").get(0);
         assertEquals("LOG7", form(sent, "logId"));
         assertTrue(form(sent, "pictureUrl").startsWith(backend.baseUrl() + "storage/"));
-        assertEquals(1, backend.callsTo("/live/homework/submitPic").size());
+        assertEquals(submits, count("/live/homework/submitPic"));
     }
 
     /** The preview page the camera opened after its picture. */
